SnapBoundaryView draws its outline, corner circles and side bars at fixed sizes, however small the view is. On a small sticker the bars run into the corner circles. On a smaller one the circles cover each other, and the outline's left edge ends up to the right of its right edge.

The frame should stay readable at any size. Circles must not overlap and must stay inside the view. Bars should keep a clear gap to the circles, get shorter when room is tight, and disappear when nothing recognisable would remain. Views with enough room must look as they do today.

The geometry of this view comes from one place. updateDrawingRect builds drawingRect by subtracting spacing from every side of the view, and onDraw then places everything relative to that rectangle. The circles always use handleRadius, and the bars always use handleLength and handleWidth, which the comment in onDraw gives as 16dp by 3dp. None of these values is ever compared with the size of the view, and that is the whole cause of the problem.

Example numbers make the failure concrete. I take a density where 1dp is 1px, with a radius and a spacing of 4px. In a 30 by 30 view, drawingRect runs from 4 to 26 on each axis. The circles on the top edge cover x from 0 to 8 and from 22 to 30. The top bar is 16px long around x = 15, so it covers 7 to 23 and cuts 1px into each circle. The bar and the circles merge into one shape.

It gets worse as the view shrinks. In a 10 by 10 view the rectangle runs from 4 to 6, so the two top circles cover 0 to 8 and 2 to 10 and mostly hide each other, while the bar reaches from -3 to 13, beyond the view on both sides. In a 6 by 6 view the left edge is 4 and the right edge is 2, so the rectangle is inverted and the circle meant for the left corner sits to the right of the other one.

These sizes are not far-fetched. ImageStickerView and TextStickerView both look this view up as their bounding frame, and a sticker is probably something the user can scale down. A short line of text also gives a frame that is wide but low, so one axis can run out of room while the other has plenty. The solution therefore has to treat width and height separately.

I start with the radius, because the other sizes depend on it. Two circles next to each other on one side need four radii if they are to stay inside the view without overlapping. The largest usable radius is therefore a quarter of the shorter view side, and I take the smaller of that and handleRadius. One radius serves all four corners, since circles of different sizes in one frame would look like a mistake.

The inset follows from that radius. On each axis I use spacing, but never more than half the view side minus the radius. At that limit the two circles on the side just touch at the centre line. Because the radius is at most a quarter of the side, the limit is never smaller than the radius, so each circle also stays inside the view edge. The same rule covers a large spacing: with a spacing of 20 and a radius of 4, a 30px side gets an inset of 11 and a rectangle from 11 to 19, where the present subtraction gives 20 to 10.

For the bars I measure the side of the rectangle, subtract both circle radii, and keep a gap of handleWidth at each end. The bar gets whatever remains, up to handleLength. Without the gap, a shortened bar would reach from circle to circle and look like a thick edge instead of a separate mark. If the remaining length is no greater than handleWidth, the bar would be a square or less, so I give it length zero and do not draw it.

With the 30 by 30 view again, the radius stays 4 and the rectangle stays 4 to 26. The side is 22px long, and subtracting two times 4 + 3 leaves 8. The top bar then covers 11 to 19, which leaves 3px to the circle edges at 8 and 22. In the 6 by 6 view, the radius and the inset both become 1.5, the rectangle runs from 1.5 to 4.5, the circles cover 0 to 3 and 3 to 6, and no bars are drawn.

Bar thickness needs its own limit, because a long, flat view can have room for bars along its width and almost none across its height. A view 100 wide and 5 high gets a radius and a vertical inset of 1.25, so the top and bottom edges are only 2.5 apart. Two bars 3px thick would overlap there. I limit the thickness to half the shorter side of the rectangle, which gives 1.25 in this case and keeps the two bars apart.

A simpler alternative would be to hide all bars below some minimum view size. That would need an arbitrary threshold, would remove the top and bottom bars from a low text frame that has plenty of width, and would leave the overlapping circles and the inverted rectangle untouched. Scaling the whole drawing by one factor is also possible, but then the circles would shrink as soon as the bars became tight, although the circles still fit perfectly well.

The calculation belongs in updateDrawingRect, not in onDraw. That method already runs when spacing is set and after every layout, which are the moments when its inputs change. It can store the radius, the bar thickness and the two bar lengths next to the rectangle, and onDraw keeps reading finished values. The rectangle itself can then be one RectF that is refilled, so the lateinit declaration is no longer needed. The new fields have to be declared near the top of the class, so that they already have their initial values when the spacing setter first calls updateDrawingRect.

What callers use stays compatible. spacing still holds the requested value after clamping, and the reduced inset is applied only when the rectangle is computed. A frame that is small for a moment therefore returns to its full inset when it grows. updateDrawingRect keeps its name and signature. The documentation of spacing has to say that a small view may use less than the requested inset, because it currently describes the value as the inset itself.

One difference appears slightly before anything actually collides. With radius and spacing at 4, a full bar plus its gaps needs a 30px rectangle side, which means a 38px view side. Between 32 and 38 today's bar fits without touching the circles, and it will now be a little shorter to keep the gap. From 38px upward every value matches the present drawing. A view of size zero gives a radius of 0, an empty rectangle and no bars.

A test should lay the view out at fixed sizes and record the calls on a Canvas. At 30 by 30 it should expect circles of radius 4 and bars 8 long, and at 6 by 6 four circles of radius 1.5 and no bars. A view 100 wide and 20 high should keep its 16px top and bottom bars and lose the side bars. A large square should still give 16 by 3 bars on all four sides, which pins the unchanged case. I leave strokeWidth alone, because the outline follows the corrected rectangle anyway.

@@ -1,9 +1,10 @@
 /*
  * Draws a white outline inset from the view's bounds, with a filled circle at each corner and,
  * when enabled, a small bar at the middle of each side. Styled attributes read in init set the
- * stroke width, corner radius, inset spacing and whether the bars appear. The inset rectangle is
- * built by updateDrawingRect, which runs whenever spacing is set and after every layout, and
- * onDraw only reads it.
+ * stroke width, corner radius, inset spacing and whether the bars appear. The inset rectangle, the
+ * circle radius and the bar sizes are computed together by updateDrawingRect, which runs whenever
+ * spacing is set and after every layout, and onDraw only reads them. In a view too small for the
+ * configured sizes they shrink, so that circles and bars never run into each other.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -18,9 +19,29 @@
 import app.startup.AttrIds
 import util.DimensionUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class SnapBoundaryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private lateinit var drawingRect: RectF
+    // The values below are what onDraw uses. updateDrawingRect derives them from the configured
+    // sizes and the size of the view; they are declared first because init already triggers it.
+    private val drawingRect = RectF()
+
+    /**
+     * The radius the corner circles are drawn with, at most handleRadius.
+     */
+    private var cornerRadius: Float = 0f
+
+    /**
+     * The thickness of all bars, at most handleWidth.
+     */
+    private var barWidth: Float = 0f
+
+    /**
+     * The lengths of the top and bottom bars and of the left and right bars; 0 means that there is
+     * no room for them.
+     */
+    private var horizontalBarLength: Float = 0f
+    private var verticalBarLength: Float = 0f
 
     private val strokePaint: Paint
     /**
@@ -34,8 +55,9 @@
     private val handlePaint: Paint
 
     /**
-     * The inset from each edge to the outline; the setter clamps it and rebuilds drawingRect at
-     * once.
+     * The requested inset from each edge to the outline; the setter clamps it and rebuilds
+     * drawingRect at once. A view too small for it is drawn with a smaller inset, while this value
+     * stays as it was set.
      */
     var spacing: Float = handleRadius
         set(value) {
@@ -103,17 +125,42 @@
     }
 
     /**
-     * The inset rectangle is in the view's own coordinates and shrunk by spacing on every
-     * side.
+     * Fits the outline, circles and bars to the current size of the view. The inset rectangle is in
+     * the view's own coordinates and shrunk by spacing on every side, or by less where the circles
+     * would otherwise overlap.
      */
     fun updateDrawingRect() {
-        // Initialize rectangles for drawing
-        drawingRect = RectF(
-            spacing,
-            spacing,
-            width.toFloat() - spacing,
-            height.toFloat() - spacing
-        )
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // Two circles side by side take four radii, so a quarter of the shorter side is the most
+        // that fits.
+        cornerRadius = min(handleRadius, min(viewWidth, viewHeight) / 4)
+
+        val insetX = fitInset(viewWidth)
+        val insetY = fitInset(viewHeight)
+        drawingRect.set(insetX, insetY, viewWidth - insetX, viewHeight - insetY)
+
+        // Half of the shorter side keeps the bars on opposite edges apart in a very flat view.
+        barWidth = min(handleWidth, min(drawingRect.width(), drawingRect.height()) / 2)
+        horizontalBarLength = fitBarLength(drawingRect.width())
+        verticalBarLength = fitBarLength(drawingRect.height())
+    }
+
+    /**
+     * Returns spacing, or the inset at which the two circles on a view side of this length just
+     * touch if that is smaller.
+     */
+    private fun fitInset(viewSide: Float): Float = min(spacing, viewSide / 2 - cornerRadius)
+
+    /**
+     * Returns the bar length for an outline side, leaving a gap of handleWidth to each circle; for
+     * side 22, radius 4 and handleWidth 3 it is 8.
+     */
+    private fun fitBarLength(outlineSide: Float): Float {
+        val available = outlineSide - 2 * (cornerRadius + handleWidth)
+        // Anything no longer than handleWidth would look like a dot, so it is left out.
+        return if (available > handleWidth) min(handleLength, available) else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,48 +171,39 @@
         canvas.drawRect(drawingRect, strokePaint)
 
         // Draw the top-left circle
-        canvas.drawCircle(drawingRect.left, drawingRect.top, handleRadius, fillPaint)
+        canvas.drawCircle(drawingRect.left, drawingRect.top, cornerRadius, fillPaint)
 
         // Draw the top-right circle
-        canvas.drawCircle(drawingRect.right, drawingRect.top, handleRadius, fillPaint)
+        canvas.drawCircle(drawingRect.right, drawingRect.top, cornerRadius, fillPaint)
 
         // Draw the bottom-left circle
         canvas.drawCircle(
             drawingRect.left,
             drawingRect.bottom,
-            handleRadius,
+            cornerRadius,
             fillPaint
         )
 
         // Draw the bottom-right circle
-        canvas.drawCircle(drawingRect.right, drawingRect.bottom, handleRadius, fillPaint)
-        // Top and bottom bars are handleLength wide and handleWidth tall (16dp by 3dp), while the
-        // side bars swap the two so they run along the vertical edges.
+        canvas.drawCircle(drawingRect.right, drawingRect.bottom, cornerRadius, fillPaint)
+        // With enough room the top and bottom bars are handleLength wide and handleWidth tall (16dp
+        // by 3dp), while the side bars swap the two so they run along the vertical edges.
         if (showHandles) {
-            drawHandle(
-                canvas,
-                PointF((drawingRect.left + drawingRect.right) / 2f, drawingRect.top),
-                handleLength,
-                handleWidth
-            )
-            drawHandle(
-                canvas,
-                PointF((drawingRect.left + drawingRect.right) / 2f, drawingRect.bottom),
-                handleLength,
-                handleWidth
-            )
-            drawHandle(
-                canvas,
-                PointF(drawingRect.left, (drawingRect.top + drawingRect.bottom) / 2f),
-                handleWidth,
-                handleLength
-            )
-            drawHandle(
-                canvas,
-                PointF(drawingRect.right, (drawingRect.top + drawingRect.bottom) / 2f),
-                handleWidth,
-                handleLength
-            )
+            val centerX = (drawingRect.left + drawingRect.right) / 2f
+            val centerY = (drawingRect.top + drawingRect.bottom) / 2f
+            if (horizontalBarLength > 0f) {
+                drawHandle(canvas, PointF(centerX, drawingRect.top), horizontalBarLength, barWidth)
+                drawHandle(
+                    canvas,
+                    PointF(centerX, drawingRect.bottom),
+                    horizontalBarLength,
+                    barWidth
+                )
+            }
+            if (verticalBarLength > 0f) {
+                drawHandle(canvas, PointF(drawingRect.left, centerY), barWidth, verticalBarLength)
+                drawHandle(canvas, PointF(drawingRect.right, centerY), barWidth, verticalBarLength)
+            }
         }
     }
 
